The room parsing tests claim two rules they do not really prove. The check that a boolean needpwd is no password request runs on a brand new room, so it can hold even if the key is never read. The host mic check says the enable flag is required but never tries it switched off. Both rules should be pinned so that breaking either one fails a test. Existing checks must stay.

The first test creates a Room and immediately parses an object whose needpwd is the boolean true. The comment there says the assertion shows that this value is not taken as a password request. A new Room probably starts with needpwd false, since that is what a Java boolean field holds unless someone initialises it otherwise. The check for false can therefore hold for two different reasons: parseRoom read the value and rejected it, or parseRoom never touched the field. Only the first is the rule the comment describes.

The host mic part has a similar gap. Its comment says support needs both the enable flag and a room class that allows it, but the code only sets isEnableHostMic to true, expects support, then switches to FullShow and expects none. The class half is exercised and the flag half is not. If isSupportHostMic looked only at the room class, both assertions would still pass.

For the password flag I want the room to be asking for a password before the boolean arrives. Parsing the string "1" first does that, and the existing large object then has to bring the field back to false. Suppose parseRoom only ever switched the field on and never off: today the boolean true leaves a fresh false in place and nothing is noticed, while starting from true the field stays true and the test fails. I also send the string "0" in between, because it is the natural counterpart of "1" and checks the same return to false with a string value. After that I send "1" again, so the large object still starts from a room that asks. A separate test method would work too, but it would leave the existing assertion as weak as it is now, and strengthening the starting state fixes that assertion where it stands. The small objects carry only rid and needpwd, so they should not disturb the other fields this test looks at.

For the host mic I set isEnableHostMic to false explicitly and expect no support, then set it to true with the class untouched and expect support. The only thing that differs between those two answers is the flag. The FullShow step follows with the flag last set to true, so it remains the check on the class. Assigning false explicitly is better than relying on whatever the field holds at that point, because the test then does not depend on a default or on what the earlier parses did.

What I rely on is that parseRoom assigns needpwd on each call that carries the key. The comment's wording suggests it, but it still has to be checked by running the test; if the "0" step fails, the fault is probably a sticky flag in Room and not in the test. The old comment also speaks of the string "1" in the second parse, which stops being accurate once other parses come first, so its wording has to change as well. No production code needs to change for this.

@@ -28,8 +28,18 @@
     @Test
     public void roomInfoFieldsOwnerAndPassword() throws Exception {
         Room room = new Room();
+        // The flag is switched on, off and on again first. The room then asks for a password when
+        // the full object below arrives, so a needpwd that parseRoom merely ignored would stay
+        // true and be noticed.
+        room.parseRoom(new JSONObject("{\"rid\":\"88\",\"needpwd\":\"1\"}"));
+        assertTrue("the string 1 asks for a password", room.needpwd);
+        room.parseRoom(new JSONObject("{\"rid\":\"88\",\"needpwd\":\"0\"}"));
+        assertFalse("the string 0 takes the request back", room.needpwd);
+        room.parseRoom(new JSONObject("{\"rid\":\"88\",\"needpwd\":\"1\"}"));
+        assertTrue("the request can come back", room.needpwd);
+
         // needpwd arrives as the boolean true here, which the assertion shows is not taken as a
-        // password request. The string "1" in the second parse is.
+        // password request, even on a room that asked for one until now.
         room.parseRoom(new JSONObject("{\"rid\":\"88\",\"roomname\":\"old\",\"name\":\"Night DJ\",\"creator\":\"1\","
                 + "\"needpwd\":true,\"isonline\":\"1\",\"usercount\":12,\"type\":\"SHOW\","
                 + "\"owner\":{\"uid\":\"500\"},\"nickname\":\"Boss\",\"admins\":[\"7\",\"\"],\"micnt\":\"3\"}"));
@@ -82,10 +92,13 @@
         // object, not a copy.
         assertSame(room.micUser, room.getAnchorByUid("1"));
 
-        // Host mic support needs both the enable flag and a room class that allows it; FullShow
-        // turns it off.
+        // Host mic support needs both the enable flag and a room class that allows it. First only
+        // the flag changes, so the two answers can differ only because of it. Then only the class
+        // changes, and FullShow turns the support off.
+        room.isEnableHostMic = false;
+        assertFalse("no host mic while the flag is off", room.isSupportHostMic());
         room.isEnableHostMic = true;
-        assertTrue(room.isSupportHostMic());
+        assertTrue("the flag turns the host mic on", room.isSupportHostMic());
         room.setRoomClass(Room.RoomClass.FullShow);
         assertFalse("show rooms have no host mic", room.isSupportHostMic());
     }
